The place list can mark a row as selected, but once a row is marked there is no way to unmark it without marking another. A screen also cannot ask the adapter which place is marked, so it has to keep its own copy, which can drift. We want callers to be able to return the list to having nothing selected, and to read the currently marked place, or learn that there is none. The first selection also announces a change for row -1, which does not exist; that should stop. Selecting places should otherwise work as it does now.

The adapter keeps the marked row in `selectedPosition`, which is private and starts at -1 for none. The only code in `selectPlace` that touches it is the branch for a matching entry, which sends a `DeselectPayload` to the old index, stores the new index and sends a `SelectPayload` to it. That covers moving the mark from one row to another. It offers no route back to -1, because `index` comes from `withIndex()` and is never negative.

The second gap follows from the same privacy. `PlacePickerActivity` calls `selectPlace`, and if it later needs the chosen place it has to remember what it passed in. That copy can be wrong: when the argument matches no entry, the loop changes nothing and the earlier mark stays, yet the caller has no signal that this happened. The adapter already holds the list and the index, so it is the right place to answer the question.

There is also a small flaw in how the first selection behaves. With `selectedPosition` at -1, a match at index 1 first calls `notifyItemChanged(-1, DeselectPayload())` and only then notifies row 1. No row -1 exists, so the first call is meaningless, and any registered data observer receives a change for an invalid position. Clearing would add the mirror image of this, a `SelectPayload` for -1, if I reused the three statements as they stand. Both ends of a move therefore need a check for the no-selection value.

I put that logic in one private function, `moveSelection`, which takes the target position. It sends the `DeselectPayload` only if a row was marked, stores the position, and sends the `SelectPayload` only if the target is a real row. `selectPlace` calls it with `index`, and the new `clearSelection` calls it with `RecyclerView.NO_POSITION`. That constant is -1, so using it for the initial value as well changes nothing in the state and says what the number means. Calling `notifyDataSetChanged` to clear would also work, but it would rebind every visible row to hide one icon, while the payloads already exist for exactly this purpose.

For reading, I prefer a `selectedPlace` property of type `PlaceLikelihood?` over exposing the index. Callers already speak in places, since `selectPlace` takes one. The getter uses `getOrNull`, which gives null for -1 and also for an index past the end, in case the caller's list has shrunk since the selection was made.

Take a list of three distinct places. Today, selecting the entry at index 1 notifies -1 and then 1, and from then on the mark can only move to another entry. With the new code the same call notifies only row 1, and `selectedPlace` returns that entry. Calling `clearSelection` next sends one `DeselectPayload` to row 1 and puts `selectedPosition` back to -1, after which `selectedPlace` is null. A second `clearSelection` finds nothing marked and notifies nobody. Selecting index 1 and then index 0 still sends a `DeselectPayload` to 1 and a `SelectPayload` to 0, as now.

Some existing behaviour should stay put. Because the loop does not stop at a match, repeated equal entries still leave the last one marked, and `selectedPlace` then returns that last entry. Selecting the place that is already marked still sends both payloads to its row. A place that is absent from the list still leaves the earlier mark alone; treating that case as a clear would surprise callers, who can now ask for a clear explicitly. A marked row that is scrolled out of view when the selection is cleared needs no extra work, since a full bind takes the icon from `selectedPosition`.

The constructor is untouched, so creating the adapter with a list and a trailing lambda compiles as before. The file header describes how the mark moves, so it has to mention clearing and reading too. A test should check `selectedPlace` before any selection, after selecting, after selecting a place that is not in the list, and after clearing. With a registered observer it should also check that neither a first selection nor a repeated clear reports position -1.

@@ -2,8 +2,10 @@
  * Lists nearby places from the Places API as rows showing name and address, passes row taps to a
  * callback, and marks at most one row as selected with an icon. selectedPosition holds the chosen
  * index and starts at -1 for none. selectPlace moves the mark by sending a DeselectPayload to the
- * old row and a SelectPayload to the new one. The payload overload of onBindViewHolder turns those
- * payloads into icon visibility changes, and a full bind restores the icon from selectedPosition.
+ * old row, if there is one, and a SelectPayload to the new one. clearSelection removes the mark
+ * with a DeselectPayload alone, and selectedPlace returns the marked entry or null. The payload
+ * overload of onBindViewHolder turns those payloads into icon visibility changes, and a full bind
+ * restores the icon from selectedPosition.
  */
 package com.rallavik.messenger.chat.adapter
 
@@ -20,8 +22,14 @@
 
 class PlaceLikelihoodAdapter(private val placeLikelihoods: List<PlaceLikelihood>, val callback: (PlaceLikelihood) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private var selectedPosition = -1
+    private var selectedPosition = RecyclerView.NO_POSITION
     private val itemViewType = 1
+
+    /**
+     * The place whose row is marked as selected, or null when no row is marked.
+     */
+    val selectedPlace: PlaceLikelihood?
+        get() = placeLikelihoods.getOrNull(selectedPosition)
 
     /**
      * Empty marker classes; only their type matters, matched with is in the payload bind.
@@ -80,10 +88,29 @@
         // entries repeat, each match moves the selection and the last one keeps it.
         for ((index, place) in placeLikelihoods.withIndex()) {
             if (place == placeLikelihood) {
-                notifyItemChanged(selectedPosition, DeselectPayload())
-                selectedPosition = index
-                notifyItemChanged(selectedPosition, SelectPayload())
+                moveSelection(index)
             }
+        }
+    }
+
+    /**
+     * Removes the mark so that no row is selected. Does nothing when no row is marked.
+     */
+    fun clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION)
+    }
+
+    /**
+     * Either the old or the new position may be NO_POSITION. There is no such row, so no change is
+     * sent for it.
+     */
+    private fun moveSelection(position: Int) {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition, DeselectPayload())
+        }
+        selectedPosition = position
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SelectPayload())
         }
     }
 
